The comment list misbehaves when a comment carries more than five attached pictures. Those rows get no thumbnail update at all. A recycled row can keep showing the previous comment's pictures, or stay collapsed. Tapping one of those stale pictures opens the current comment's gallery at an index that does not match what was shown. Such rows should show the comment's own first five pictures, and tapping one should open the full set of that comment's pictures at the tapped picture. Rows with five or fewer attachments must look and behave exactly as they do now.

Thumbnail binding in getView is a switch on adviserEntity.getAttach().size() with one case for each count from 0 to 5. Case 0 collapses ll_item_images with GONE. Each case from 1 to 5 makes the container VISIBLE, shows and loads the first n thumbnails through imageUtil.loadImage_12, and sets the remaining ones INVISIBLE. There is no default branch. For a size of six or more, none of the statements in the switch run.

A skipped switch matters because rows are recycled. The class comment says every field is rewritten on each bind, and for thumbnails that only holds while the count is at most five. Above five, ll_item_images keeps whatever visibility the previous occupant of the row left. The five image views keep their previous visibility and their previous bitmaps too.

Suppose a comment with seven attachments is bound into a row last used by a comment with two. Today iv_item_image_1 and iv_item_image_2 still show the old comment's two pictures, and images 3 to 5 stay INVISIBLE. The click listeners are assigned after the switch and do capture the new adviserEntity. Tapping image 1 therefore opens ImagePagerActivity with the new comment's seven URLs at index 0, which is not the picture the user tapped.

If the same seven-attachment comment lands in a row last used by a comment with no attachments, the container is still GONE. The pictures never appear. On a freshly inflated row, the thumbnails show whatever the item_comment layout gives them by default, probably empty views.

The comment on case 5 calls five "the largest count handled". The only limit that really exists is the number of thumbnail views, which is five. Nothing in the adapter limits how many URLs a comment carries, so treating six or more as impossible is not safe. The fix is to show the first five and leave the rest to the pager. toImagePagerActivity already receives the whole list, so the pager can reach pictures six and beyond from there.

The switch is also the bulk of getView. Each case repeats the same four-line pattern per thumbnail, and only the count differs. Adding a default branch would fix the bug but would add a sixth copy of the five-thumbnail block. I would rather replace the whole switch with one loop over the thumbnails in display order. Each thumbnail at index i becomes VISIBLE and loads attach.get(i) when i is below the number shown. Otherwise it becomes INVISIBLE. The number shown is the attachment count capped at the number of thumbnail views.

With that loop there are no unhandled counts left. Zero still collapses the container, any count from 1 to 5 behaves exactly as its case did, and any larger count behaves like 5.

The loop needs the thumbnails as an ordered sequence. The ViewHolder only has them as five separate fields. I will add an ImageView array, iv_item_images, to the ViewHolder and fill it in initView right after the five findViewById calls. It holds iv_item_image_1 to iv_item_image_5 in that order, so the array is built once per inflated row rather than on every bind.

I keep the five named fields. The click listeners after the switch use them, and their comment about fixed indices 0 to 4 stays true. Reworking the listeners into a loop would change nothing a user sees. ViewHolder is a package-visible inner class, so keeping its existing fields also avoids surprising anything that might touch it.

In getView there is a bare adviserEntity.getAttach() statement whose result is thrown away. That line is where I will read the list into a local, attach. The loop then indexes attach instead of calling the getter again for every thumbnail. The listeners still call adviserEntity.getAttach() at click time as they do now, so what the pager receives does not change.

The comment above the switch explains the three-attachment example and says getAttach must not return null. I keep both points, because the loop still calls isEmpty and size on the list without a null check. I add one sentence about counts above five. I also keep the comments about GONE leaving the thumbnails' own visibility alone and about re-showing the container for recycled rows, since both still describe the new branches. The header comment gains a clause saying that a comment with more attachments shows its first five.

Walking the cases through the new lines:

- With three attachments, shown is min(3, 5) = 3. Indices 0 to 2 become VISIBLE and load URLs 0 to 2, and indices 3 and 4 become INVISIBLE. That matches case 3 exactly, including the reserved space.
- With seven attachments in the row previously used by a two-attachment comment, the container becomes VISIBLE and shown is min(7, 5) = 5. All five thumbnails become VISIBLE and load URLs 0 to 4, so the old comment's pictures are replaced. Tapping image 3 opens the pager with all seven URLs at index 2, which is the picture shown there.
- With zero attachments, the container goes GONE as before.

There are two edge cases. The first is a list with exactly five entries, which must give the same result as the old case 5; min(5, 5) = 5 guarantees that. The second is an INVISIBLE thumbnail that still carries an old bitmap and a listener pointing at an index beyond the list. That is unchanged from today: INVISIBLE views are not dispatched touches by their parent, so the stale listener cannot fire. The loop sets those views INVISIBLE in every non-empty bind, just as the cases did.

A test should bind a comment with six or seven attachments into a recycled row that previously held two. It should check that ll_item_images is VISIBLE, that all five thumbnails are VISIBLE, and that loadImage_12 is called with URLs 0 to 4 in order. It should also bind counts 0 to 5 and compare visibilities with the old per-case outcomes. Finally, it should check that a tap on the fifth thumbnail of a seven-attachment comment starts ImagePagerActivity with an image_urls array of length seven and image_index 4.

@@ -1,6 +1,7 @@
 /*
  * Binds user comments to list rows: avatar, a five-star score, name, title, content, posting time
- * and up to five attached thumbnails. Images are loaded through the application-wide LoadImageUtil
+ * and up to five attached thumbnails; when a comment has more attachments, its first five are shown.
+ * Images are loaded through the application-wide LoadImageUtil
  * fetched in the constructor. Tapping a thumbnail opens ImagePagerActivity with every attachment
  * URL of that comment and the tapped index, so the pager can start on that picture. Rows are
  * recycled, so every field is rewritten on each bind.
@@ -86,7 +87,8 @@
 		imageUtil.loadImage_3(mContext,
 				adviserEntity.getAvatar(),
 				viewHolder.civ_item_head);
-        adviserEntity.getAttach();
+        // Read once per bind; the thumbnails below are filled from this list.
+        List<String> attach = adviserEntity.getAttach();
         // The five star views go in order, first to fifth, so GradeUtil receives them as a
         // sequence.
         List<ImageView> list=new ArrayList<>();
@@ -129,101 +131,28 @@
 		}
 		// The attachment count chooses how many thumbnails show: with 3 attachments, images 1 to 3
 		// load URLs 0 to 2 and images 4 and 5 become INVISIBLE, which keeps their space reserved.
-		// getAttach must not return null.
-		switch (adviserEntity.getAttach().size()){
-			case 0:
-				// With no attachments the whole row collapses with GONE; the thumbnails keep their
-				// old visibility but are hidden along with the container.
-				viewHolder.ll_item_images.setVisibility(View.GONE);
-				break;
-			case 1:
-				// The container is made visible again in every non-empty case because a recycled
-				// row may have been collapsed by case 0.
-				viewHolder.ll_item_images.setVisibility(View.VISIBLE);
-				viewHolder.iv_item_image_1.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(0),
-						viewHolder.iv_item_image_1);
-				viewHolder.iv_item_image_2.setVisibility(View.INVISIBLE);
-				viewHolder.iv_item_image_3.setVisibility(View.INVISIBLE);
-				viewHolder.iv_item_image_4.setVisibility(View.INVISIBLE);
-				viewHolder.iv_item_image_5.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				viewHolder.ll_item_images.setVisibility(View.VISIBLE);
-				viewHolder.iv_item_image_1.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(0),
-						viewHolder.iv_item_image_1);
-				viewHolder.iv_item_image_2.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(1),
-						viewHolder.iv_item_image_2);
-				viewHolder.iv_item_image_3.setVisibility(View.INVISIBLE);
-				viewHolder.iv_item_image_4.setVisibility(View.INVISIBLE);
-				viewHolder.iv_item_image_5.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				viewHolder.ll_item_images.setVisibility(View.VISIBLE);
-				viewHolder.iv_item_image_1.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(0),
-						viewHolder.iv_item_image_1);
-				viewHolder.iv_item_image_2.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(1),
-						viewHolder.iv_item_image_2);
-				viewHolder.iv_item_image_3.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(2),
-						viewHolder.iv_item_image_3);
-				viewHolder.iv_item_image_4.setVisibility(View.INVISIBLE);
-				viewHolder.iv_item_image_5.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				viewHolder.ll_item_images.setVisibility(View.VISIBLE);
-				viewHolder.iv_item_image_1.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(0),
-						viewHolder.iv_item_image_1);
-				viewHolder.iv_item_image_2.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(1),
-						viewHolder.iv_item_image_2);
-				viewHolder.iv_item_image_3.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(2),
-						viewHolder.iv_item_image_3);
-				viewHolder.iv_item_image_4.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(3),
-						viewHolder.iv_item_image_4);
-				viewHolder.iv_item_image_5.setVisibility(View.INVISIBLE);
-				break;
-			// Five is the largest count handled, matching the five thumbnail views.
-			case 5:
-				viewHolder.ll_item_images.setVisibility(View.VISIBLE);
-				viewHolder.iv_item_image_1.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(0),
-						viewHolder.iv_item_image_1);
-				viewHolder.iv_item_image_2.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(1),
-						viewHolder.iv_item_image_2);
-				viewHolder.iv_item_image_3.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(2),
-						viewHolder.iv_item_image_3);
-				viewHolder.iv_item_image_4.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(3),
-						viewHolder.iv_item_image_4);
-				viewHolder.iv_item_image_5.setVisibility(View.VISIBLE);
-				imageUtil.loadImage_12(mContext,
-						adviserEntity.getAttach().get(4),
-						viewHolder.iv_item_image_5);
-				break;
+		// With more than five attachments the first five are shown; the pager still receives the
+		// whole list. getAttach must not return null.
+		if (attach.isEmpty()) {
+			// With no attachments the whole row collapses with GONE; the thumbnails keep their
+			// old visibility but are hidden along with the container.
+			viewHolder.ll_item_images.setVisibility(View.GONE);
+		} else {
+			// The container is made visible again because a recycled row may have been collapsed
+			// by an earlier comment without attachments.
+			viewHolder.ll_item_images.setVisibility(View.VISIBLE);
+			int shown = Math.min(attach.size(), viewHolder.iv_item_images.length);
+			for (int i = 0; i < viewHolder.iv_item_images.length; i++) {
+				ImageView thumbnail = viewHolder.iv_item_images[i];
+				if (i < shown) {
+					thumbnail.setVisibility(View.VISIBLE);
+					imageUtil.loadImage_12(mContext,
+							attach.get(i),
+							thumbnail);
+				} else {
+					thumbnail.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		// Each thumbnail passes its own fixed index, 0 to 4, together with the comment's full
 		// attachment list, so the pager opens at the tapped picture.
@@ -283,6 +212,12 @@
 		viewHolder.iv_item_image_3=(ImageView)convertView.findViewById(R.id.iv_item_image_3);
 		viewHolder.iv_item_image_4=(ImageView)convertView.findViewById(R.id.iv_item_image_4);
 		viewHolder.iv_item_image_5=(ImageView)convertView.findViewById(R.id.iv_item_image_5);
+		viewHolder.iv_item_images=new ImageView[] {
+				viewHolder.iv_item_image_1,
+				viewHolder.iv_item_image_2,
+				viewHolder.iv_item_image_3,
+				viewHolder.iv_item_image_4,
+				viewHolder.iv_item_image_5 };
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -307,6 +242,8 @@
 		ImageView iv_item_image_3;
 		ImageView iv_item_image_4;
 		ImageView iv_item_image_5;
+		// The five thumbnails above in display order, so getView can fill them in a loop.
+		ImageView[] iv_item_images;
 	}
 	
 	/**
